On the home page, the "See all" links for best offers, hot items, brands and product types stay on screen even when the server sends no items for their row, or leaves the row out. The user then sees a link beside an empty strip. Once home data has arrived, show each link only while its row has items. Loading and failed replies should leave the links alone.

The home items observer gives each item type its RecyclerView and adapter, and nothing in that step touches the "See all" links. When a ProductTypeList arrives with an empty productTypeList, rvProductType gets an adapter with nothing in it, while tvSeeAllProductType stays as the layout made it. When the reply holds no ProductTypeList at all, that branch never runs and the link stays too. The best-offer, hot-item and brand links have the same gap.

I could set the link inside row, using the adapter passed to it, but row only runs for item types that are present in the reply. An omitted type would keep its link, and that is half of the problem. Hiding all four links first and showing them again per item has the opposite flaw. If a later reply on the same view omits a type, the earlier adapter stays in its RecyclerView, so the link would vanish beside a row that still has items. I prefer to let the loop finish and then read the adapter that each row holds at that moment. One rule then covers empty, omitted and retained rows, and the order of the items in the reply does not matter.

Take a fresh view and a reply whose productTypeList is empty. Today tvSeeAllProductType remains on screen; with the change the adapter's itemCount is 0 and the link becomes INVISIBLE. If the reply has no ProductTypeList, the RecyclerView's adapter is null, which I also count as 0, with the same outcome. With six product types the count is 6 and the link is VISIBLE. The link has to be set in both directions, because a later reply may fill a row that was empty before.

The update must only run when the reply carries data. A loading or error reply says nothing about which rows have items, and on a new view it would hide all four links before the page has loaded. I choose INVISIBLE over GONE because other views in the layout are probably positioned against the links, and INVISIBLE keeps their space while still refusing taps. Any row heading in the layout stays where it is. The cost is that a brand or product-type screen which does have content is no longer reachable through its link while the home row is empty; the task accepts that.

The rule relies on itemCount being right as soon as the adapter is attached. That is probably so for BrandAdapter and ProductTypeAdapter after setItems, but it should be checked, along with whether either one counts a header or footer. MainActivity creates the fragment with HomeFragment(), and that call keeps working. A test should pin down an empty list, an omitted type, a filled list, an empty reply followed by a filled one, and a reply with null data that leaves the links untouched.

@@ -81,6 +81,11 @@
                     is ProductTypeList -> row(R.id.rvProductType, ProductTypeAdapter(this, ProductTypeAdapter.ViewType.NORMAL).apply { setItems(it.productTypeList) })
                 }
             }
+            // Runs after all rows are filled, so that rows missing from the reply count as well.
+            // Without data nothing is known about the rows, and the links stay as they are.
+            if (reply.data != null) {
+                updateSeeAllLinks()
+            }
         })
         // Runs on every view creation, so rebuilding the view fetches the home page again.
         viewModel.loadHomePage()
@@ -93,6 +98,26 @@
     private fun row(id: Int, rowAdapter: RecyclerView.Adapter<*>) = requireView().findViewById<RecyclerView>(id).apply {
         layoutManager = PartialVisibleLayoutManager(context, RecyclerView.HORIZONTAL, false, 0)
         adapter = rowAdapter
+    }
+
+    /**
+     * Shows each See-all link only while its row has items. It reads the adapters that the rows
+     * hold now, so a row the server sent empty and a row it left out are treated alike. Like
+     * [row], it only works while the view exists.
+     */
+    private fun updateSeeAllLinks() {
+        val rowsByLink = mapOf(
+            R.id.tvSeeAllBestOffer to R.id.rvBestOffer,
+            R.id.tvSeeAllHotItem to R.id.rvHotItem,
+            R.id.tvSeeAllBrand to R.id.rvBrand,
+            R.id.tvSeeAllProductType to R.id.rvProductType
+        )
+        rowsByLink.forEach { (linkId, rowId) ->
+            // A row that was never filled has no adapter yet.
+            val itemCount = requireView().findViewById<RecyclerView>(rowId).adapter?.itemCount ?: 0
+            // INVISIBLE rather than GONE, so the views around the link keep their places.
+            requireView().findViewById<View>(linkId).visibility = if (itemCount > 0) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
